When a stream declares several one-of-many field groups and more than one is missing, the format status raises the warnings in an order that comes from hashing the group keys. It has no relation to how the stream lists its fields, so the list is hard to follow beside the format. The warnings should come out in the order in which the stream first declares each group. The check should also stop looking up a group's remaining fields once one is found as a parameter. Which groups are warned about, and the warning content, must stay as they are.

The check collects the stream's fields by their oneOfMany key into a MultiValuesHashMap, then walks the entries of that map and adds one warning for each group that has no member among the SourceParameters objects. The array from stream.getFields() has a meaningful order, because it is how the dictionary lists the stream. That order is lost between groups as soon as the keys go into the map. What comes back from entries() is, judging by the class name, plain hash order.

Take a stream whose first group has the key "B" and whose second has the key "A", with neither group covered by a parameter. If the map sits on a standard HashMap at its default size, "A" lands in bucket 1 and "B" in bucket 2, so the warning for "A" is added first although the stream declares "B" first. With declaration order kept, "B" is reported first and "A" second. The order today is not random from run to run, but it depends on the spelling of the keys, which says nothing to someone working down a format.

The second weakness is in the inner loop. The missingField flag starts true and is cleared by the first field that moSet.hasObjects finds, yet the loop carries on through the rest of the group. Nothing can set the flag back to true, so every later query is wasted. For a group of ISIN and SEDOL where ISIN is a parameter, the present code makes two lookups and the second cannot change anything. Stopping at the first match makes one. When neither is present, both versions make two lookups and add the same warning. The same check is registered by the format panel, the mapping panel builder and the transcos panel builder, so the spared lookups count in each of those places.

I could sort the entries by key before walking them, which would be predictable, but alphabetical order of internal keys is no more useful to the reader than hash order. The key does not appear in the message at all; only the translated field names and the stream name do. Declaration order is the one ordering the check already has in hand and the one that matches what a user can compare against, so I want to preserve it rather than impose another.

For that a LinkedHashMap from key to list is enough. It iterates in the order in which keys were first inserted, and filling it while walking getFields() makes that the order of first declaration. I prefer this to changing MultiValuesHashMap itself, since that class probably serves other code that has no need of an ordering guarantee. Only the lists matter after grouping, so the grouping step can hand back the map's values and leave the keys behind.

Since both the grouping and the search change, I would rather give each its own private method than grow process further. The search then becomes a plain early return: true at the first field that has a SourceParameters object, false after the last one. That replaces a flag whose starting value and missing break needed a comment to explain. What remains in process reads as the rule itself: for each group, if no member has a parameter, add the warning.

Interleaved declarations need a moment's thought. If the fields come as a "B" member, an "A" member and another "B" member, the "B" group holds its two fields and still comes first, because adding to an existing key does not move it in a LinkedHashMap. Within a group, fields are appended as they are met, so the translated names follow the stream too; the present map probably appends in the same way, and that deserves a quick look so that the FIELDS text stays identical. Fields with an empty oneOfMany are still skipped, and a stream without any groups gives an empty collection and no warnings. No group can be empty, since a list is created only when there is a field to put in it.

The rest of the behaviour has to hold still. The constructor keeps its single Dictionary argument, so the three places that create the check are unaffected. The message key, its FIELDS and STREAM values and the formatMo key it is attached to are all unchanged, and SourceParameters remains the only type consulted. The class comment should gain the ordering and the early stop, since both are now part of what the check promises.

A test should use a stream that declares "B" before "A", with an interleaved "B" member, leave both groups unsatisfied, and assert that two warnings arrive with the "B" fields first. A second case should put a parameter on the first member of a group and assert that no warning is added and that the later member is never looked up. A third, with only the last member present, guards against the search giving up too early.

@@ -2,7 +2,8 @@
  * Groups the format's stream fields by their oneOfMany key. For each group it warns when no member
  * is named by the FIELD of any SourceParameters object in the moSet. Only SourceParameters objects
  * are consulted, not SourceMapping objects. The warning lists the group's translated field names
- * and the translated stream name.
+ * and the translated stream name. Groups are reported in the order in which the stream first
+ * declares them, and the lookups for a group stop at the first member that is found.
  */
 package com.brabetor.client.di.format.check;
 
@@ -12,12 +13,14 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.sql.select.QueryBuilderFactory;
 import com.brabetor.core.util.StringUtils;
-import com.brabetor.core.util.collections.MultiValuesHashMap;
 import com.brabetor.di.dictionaries.Dictionary;
 import com.brabetor.di.metamodel.format.SourceFormatType;
 import com.brabetor.di.metamodel.format.SourceParametersType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,34 +38,46 @@
 		String streamName = formatMo.get(SourceFormatType.STREAM);
 
 		Dictionary.Stream stream = dictionary.getStream(streamName);
-		Dictionary.StreamField[] fields = stream.getFields();
 
-		MultiValuesHashMap<String, Dictionary.StreamField> oneOfManyFieldsByKey = new MultiValuesHashMap<>();
-		for (Dictionary.StreamField field : fields) {
-			if (StringUtils.isNotEmpty(field.getOneOfMany())) {
-				oneOfManyFieldsByKey.add(field.getOneOfMany(), field);
-			}
-		}
-
-		for (Map.Entry<String, List<Dictionary.StreamField>> entry : oneOfManyFieldsByKey.entries()) {
-			// Starts as missing and is cleared by the first matching field. The loop does not
-			// break, so later fields are still queried.
-			boolean missingField = true;
-
-			for (Dictionary.StreamField field : entry.getValue()) {
-				if (moSet.hasObjects(SourceParametersType.INSTANCE, SourceParametersType.FIELD, field.getName())) {
-					missingField = false;
-				}
-			}
-
-			if (missingField) {
+		for (List<Dictionary.StreamField> group : getOneOfManyGroups(stream)) {
+			if (!hasParameterForAny(group, moSet)) {
 				// For example, a group of ISIN and SEDOL with neither present as a parameter gives
 				// one warning listing both translated names.
-				report.addMessage(formatMo.getKey(), null, Message.warning("msg.di.format.missingOneOfManyField").set("FIELDS", getTranslatedKeyFields(entry.getValue(), stream, moSet))
+				report.addMessage(formatMo.getKey(), null, Message.warning("msg.di.format.missingOneOfManyField").set("FIELDS", getTranslatedKeyFields(group, stream, moSet))
 						.set("STREAM", stream.getI18N().getTranslation(stream.getName(), moSet.getCurrentLocale(), Dictionary.NodeType.FIELDS)));
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the fields that share a oneOfMany key, one list per key. Both the groups and the
+	 * fields inside each group follow the order of the stream's fields.
+	 */
+	private Collection<List<Dictionary.StreamField>> getOneOfManyGroups(Dictionary.Stream stream) {
+		// linked, so that a group keeps the position of its first declared field
+		Map<String, List<Dictionary.StreamField>> groupsByKey = new LinkedHashMap<>();
+		for (Dictionary.StreamField field : stream.getFields()) {
+			String key = field.getOneOfMany();
+			if (StringUtils.isNotEmpty(key)) {
+				List<Dictionary.StreamField> group = groupsByKey.get(key);
+				if (group == null) {
+					group = new ArrayList<>();
+					groupsByKey.put(key, group);
+				}
+				group.add(field);
+			}
+		}
+		return groupsByKey.values();
+	}
+
+	private boolean hasParameterForAny(List<Dictionary.StreamField> group, ReadOnlyMoSet moSet) {
+		for (Dictionary.StreamField field : group) {
+			if (moSet.hasObjects(SourceParametersType.INSTANCE, SourceParametersType.FIELD, field.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getTranslatedKeyFields(List<Dictionary.StreamField> fields, Dictionary.Stream stream, ReadOnlyMoSet moSet) {
